When a home entry case fails, its message shows the screen as it was before the wait began, so it hides what the app ended up showing. A few checks also prove less than they claim. The like count is never looked at before the tap, nor is 停止 before the voice is asked for, and a blank text is cleared as unspoken the moment the toast appears. Failures should report the page and texts the wait ended on, and say which step went wrong. Those checks should hold only when the tap caused the result. No existing check may be lost.

The checks in these cases nearly all have one shape: assertTrue with a message built from user.texts() or user.top(), followed by a wait as the condition. Java evaluates arguments from left to right, so the message is complete before the wait starts. If the wait then runs out, the failure carries a picture of the screen from the moment the step began. For a page that loads from a server, that is the least useful moment to describe.

Take the home check in openEntry. Suppose the home has just been started and its list is still empty, and suppose that after a while it shows an error text instead of 晨光序曲. Under the present line, user.texts() is read while the list is empty, the wait runs and returns false, and the message says "no home: " followed by the empty screen's texts. The error text that explains everything is on screen by then, but it never reaches the message.

The page checks have a second problem. Three of them join waitForActivity and waitForText with &&, and the theme page adds a third condition for the refresh label. When such a line fails, the message is the same whichever part failed. Never leaving the home, opening a page with no content and a refresh that never ends are three different faults, and someone reading the result should not have to guess between them.

JUnit 4's assertTrue takes a plain String, so there is no lazy message to switch to. I could store each wait in a local boolean and build the message afterwards, but that repeats two lines at every check and the next case would slip back into the old shape. A small helper, expect, solves it by its signature. The caller's wait is evaluated as its boolean argument, so it is over before the body runs, and the body reads user.top() and user.texts() only when the result is false.

With the same example, expect(user, "no home", user.waitForText("晨光序曲")) waits first, receives false, and then fails with "no home: on " plus the current page, " with " and the current texts, error text included. When the wait succeeds, nothing is read from the screen at all. A tiny gap remains between the end of the wait and the reading, but it is negligible beside the length of a wait.

The four page openings are the same sequence with different values: tap the home's row, wait for the activity, wait for a text that the page loads. I put that into openPage, built on openEntry, with the two waits as separate expectations. The order is preserved, because a failed activity check throws before the text is waited for, just as && stops early now. The theme page keeps its refresh condition as a third expectation right after, since only that case looks a row up afterwards.

The parameter for the page is Class<? extends Activity>, which is why android.app.Activity has to be imported. Every value passed is an activity class that these cases already hand to waitForActivity, so that should fit its parameter whether it is declared with a plain wildcard or a bounded one.

Next come the checks that can pass for the wrong reason. The like check taps theme_ring_praise and waits for the count to read "1". The comment admits that this needs a work with no likes, yet nothing verifies it. If the row already read "1", the first look of the wait would be satisfied whether or not the tap did anything. I want the count inspected before the tap. I only require that it is not "1", because I do not know whether an unliked row shows a zero or an empty text, and either is fine for the purpose.

The star zone has the same hole. The button showing 停止 is the evidence that the voice plays, but the case never establishes that 停止 is absent before the button is tapped. Asking for findText("停止") == null between typing and tapping closes it. The case already demands the same absence at its end on the same page, so I am not assuming anything new about what the list rows display.

The blank text is the weakest check. It waits for the toast and then looks once for 停止. With a blank text that is refused with a toast and yet starts playing half a second later, the present line finds no 停止 at that instant and passes. With the new line, waitForText("停止") keeps looking, finds it and returns true, and the negated expectation fails. If nothing ever plays, it returns false and the case passes. Anything the single look would catch, the wait catches at once, so no strictness is lost.

This costs time: a correct run now sits through one full wait for a text that should never come. I accept that for one place, because absence cannot be shown by a single glance. It relies on waitForText returning false at its limit rather than throwing, which is probably so given that its result is passed to assertTrue with a message everywhere here.

On the way to the work page, the case taps the opened row and immediately taps whatever findText("评论") gives back. If the row has not opened, that is presumably null and the case breaks inside the tap with no word about the screen. Waiting for 评论 first gives that step its own failure. I do not demand that 评论 is absent before the row is tapped, since other rows or the header may carry it and I would have to check that separately.

I leave the meaning of the playing check alone. It takes a non-null currentItem as playing, and its comment says so openly. Requiring the item to differ from an earlier one is tempting, but opening the row may already set it, and then a correct run would fail. It only gains the screen in its message. The login wait, which has no message at all today, gets one in the same way.

What matters in the end is that every condition is still asserted: the home, the login, the theme's work, the like of "1", 收藏(1), the player's item, the video's visibility, both works in the star's voice, the toast text and the show's title. The assertEquals lines already compare concrete values and stay as they are. Once every assertTrue goes through expect, its static import has no user, and fail takes its place.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.ui;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The home's DIY theme, DIY activity, star zone and ring-show activity: each opens
@@ -57,46 +58,70 @@
         }
         // 晨光序曲 is in the home list's loaded data, so seeing it means the rows exist before openRow
         // searches them.
-        assertTrue("no home: " + user.texts(), user.waitForText("晨光序曲"));
+        expect(user, "no home", user.waitForText("晨光序曲"));
         HomeEntriesTest.openRow(user, name);
+    }
+
+    /** Taps the home's row of that entry and waits for its page, then for a text the page loads. */
+    private static void openPage(Start user, String name, Class<? extends Activity> page, String text)
+            throws Exception {
+        openEntry(user, name);
+        // Two checks, so a failure tells a page that never opened from one that stayed empty.
+        expect(user, name + " does not open " + page.getSimpleName(), user.waitForActivity(page));
+        expect(user, name + " does not load " + text, user.waitForText(text));
+    }
+
+    /**
+     * Fails with the page and texts on screen unless the condition held. A wait passed as the
+     * condition is over before this runs, so the message tells what the wait ended on. A message
+     * built beside the wait, as assertTrue takes it, would tell what was there before it.
+     */
+    private static void expect(Start user, String failure, boolean held) throws Exception {
+        if (!held) {
+            fail(failure + ": on " + user.top() + " with " + user.texts());
+        }
     }
 
     @Test
     public void diyThemeListsItsWorksALikeCountsAndAWorkPlays() throws Exception {
         Start user = new Start();
         user.startLauncher(); // (which gives the app's config its context: the requests name the user)
-        assertTrue("not home: " + user.top(), user.waitForActivity(HomeTabFragmentActivity.class));
+        expect(user, "not home", user.waitForActivity(HomeTabFragmentActivity.class));
         // Signs in directly, not through the pages; the arguments are the user id, phone and code
         // 1234, the rest left null.
         new LoginHelper().login(MyApplication.getInstance(), "1", "13800000001", null, null, "1234", null);
         // Login finishes asynchronously, so the test waits on isLogin before opening a page whose
         // requests name the user.
-        assertTrue(user.waitUntil(() -> AppSession.getInstance().getConfigInfo().isLogin()));
-        openEntry(user, "叫醒早晨");
+        expect(user, "not logged in",
+                user.waitUntil(() -> AppSession.getInstance().getConfigInfo().isLogin()));
+        openPage(user, "叫醒早晨", DiyThemeDetailActivity.class, "城市节拍");
         // Also waiting for the refresh label to go keeps the list from being rebuilt after the row
         // below is looked up.
-        assertTrue("no theme page: " + user.texts(), user.waitForActivity(DiyThemeDetailActivity.class) && user.waitForText("城市节拍")
-                && user.waitUntil(() -> user.findText("正在刷新...") == null));
+        expect(user, "the theme page is still refreshing",
+                user.waitUntil(() -> user.findText("正在刷新...") == null));
         // the first row's (城市节拍, the newest)
         View row = (View) user.findText("城市节拍").getParent().getParent();
         // The row is found two parents above the title text, so this lookup depends on the row
         // layout's nesting.
         TextView likes = (TextView) row.findViewById(R.id.theme_ring_praise_count);
+        // A count already at "1" would satisfy the wait below without the tap doing anything.
+        expect(user, "one like before the tap", !"1".equals(likes.getText().toString()));
         user.tap(row.findViewById(R.id.theme_ring_praise));
         // Expecting exactly "1" requires the work to start with no likes in the server's data.
-        assertTrue("not liked: " + user.texts(), user.waitUntil(() -> "1".equals(likes.getText().toString())));
+        expect(user, "not liked", user.waitUntil(() -> "1".equals(likes.getText().toString())));
 
         Thread.sleep(1000); // the like on its way to the server
         user.tap(user.findText("城市节拍"));
         // 评论 on the opened row is what leads to the work's detail page.
+        expect(user, "the work's row does not open", user.waitForText("评论"));
         user.tap(user.findText("评论"));
-        assertTrue("no work page: " + user.top(), user.waitForActivity(CreateRingDetailActivity.class));
+        expect(user, "no work page", user.waitForActivity(CreateRingDetailActivity.class));
         // 收藏(1) on a freshly opened page shows the count came back from the server, not just the
         // earlier row's local text.
-        assertTrue("the like is not kept: " + user.texts(), user.waitForText("收藏(1)"));
+        expect(user, "the like is not kept", user.waitForText("收藏(1)"));
         // Playing is taken to mean the player has a current item; its play state is not checked
         // here.
-        assertTrue("the work is not played", user.waitUntil(() -> {
+        expect(user, "the work is not played", user.waitUntil(() -> {
             PlayerService player = MyApplication.getPlayer();
             return player != null && player.currentItem != null;
         }));
@@ -105,9 +130,7 @@
     @Test
     public void diyVideoActivityShowsItsVideoAndDescription() throws Exception {
         Start user = new Start();
-        openEntry(user, "早安接力");
-        assertTrue("no activity page: " + user.texts(), user.waitForActivity(DiyThemeDetailActivity.class)
-                && user.waitForText("录下你的早安，配一首起床铃"));
+        openPage(user, "早安接力", DiyThemeDetailActivity.class, "录下你的早安，配一首起床铃");
         // findId looks the view up by its resource name.
         assertEquals(View.VISIBLE, user.findId("play_video").getVisibility());
     }
@@ -115,18 +138,19 @@
     @Test
     public void starZoneSaysATypedTextInTheStarsVoice() throws Exception {
         Start user = new Start();
-        openEntry(user, "小燕专区");
-        assertTrue("no star zone: " + user.texts(), user.waitForActivity(StarZoneActivity.class) && user.waitForText("让小燕为你说"));
+        openPage(user, "小燕专区", StarZoneActivity.class, "让小燕为你说");
         // the works in the star's voice, under the star and the text box
         ((PullToRefreshListView) user.findId("list_view")).getRefreshableView().setSelection(2);
         // Scrolling to position 2 makes the works rows get laid out so their titles can be found.
-        assertTrue("no works: " + user.texts(), user.waitForText("海边的风") && user.waitForText("夜空的星"));
+        expect(user, "no work 海边的风", user.waitForText("海边的风"));
+        expect(user, "no work 夜空的星", user.waitForText("夜空的星"));
         ((PullToRefreshListView) user.findId("list_view")).getRefreshableView().setSelection(0);
         // Scrolling back to 0 first puts the text box and button among the shown rows again.
         user.type("star_tts_text_edit", "早上好，起床啦");
+        // The button shows 停止 while the voice plays, so it may not show it before the tap.
+        expect(user, "said before the tap", user.findText("停止") == null);
         user.tap(user.findId("star_tts_btn"));
-        // The button shows 停止 while the voice plays.
-        assertTrue("not said: " + user.texts(), user.waitForText("停止"));
+        expect(user, "not said", user.waitForText("停止"));
 
         // a text of blanks is refused: the player gets no voice to play
         ShadowToast.reset();
@@ -134,16 +158,15 @@
         user.tap(user.findId("star_tts_btn"));
         // The toast text is pinned as the app shows it for this case.
         assertEquals("网络连接失败，请稍后再试", Start.waitForToast());
-        // No 停止 means no playback started for the blank text.
-        assertTrue(user.findText("停止") == null);
+        // No 停止 means no playback started for the blank text. The whole wait has to pass without
+        // it, since a voice could still start after the toast.
+        expect(user, "a blank text is said", !user.waitForText("停止"));
     }
 
     @Test
     public void ringShowActivityListsItsShows() throws Exception {
         Start user = new Start();
         // The home row's name differs from the activity title checked below.
-        openEntry(user, "晒出你的铃声秀");
-        assertTrue("no activity: " + user.top(), user.waitForActivity(RingShowActDetailActivity.class));
-        assertTrue("no shows: " + user.texts(), user.waitForText("早安，这座城市"));
+        openPage(user, "晒出你的铃声秀", RingShowActDetailActivity.class, "早安，这座城市");
     }
 }
